The saved offers list miscounts offer previews. A saved-offer row reports a preview each time it is bound, so one offer that is bound again, for example after scrolling away and back, is counted several times. A row created before analytics is available never reports a preview, even if analytics is ready by the time the row is bound.

Each saved-offer row should report its preview once, as soon as it is bound with analytics available, and send nothing on later binds. Otherwise the saved-offers preview numbers reflect scrolling rather than offers seen.

At the end of `bind`, the code checks whether `analyticsHelper` is non-null and, if so, builds an `AEOfferPreviewEvent` for the saved offer and tracks it. Nothing remembers that this has already happened, and the comment above the block says as much: rebinding the same row records another preview. Binding is a rendering step that a list may repeat for its own reasons, so the number of events follows how often the row is redrawn, not how many offers the user has come across.

There is a second fault in the same piece of logic, and it errs the other way. The helper is stored in a field initialised from `AnalyticsHelper.getInstance()` when the item view object is constructed, and that call may return null. A null captured then stays for the life of the object, because nothing assigns the field again. If the helper comes into being between construction and binding, every bind of that row still skips tracking. Since both faults distort the same count, I treat them as one problem: a row should yield exactly one preview once analytics can take it.

Two examples show the effect. Take a row created with a helper present and bound three times: today it sends three identical events with the `SAVED_OFFERS_SCREEN` source, and afterwards it sends one, on the first bind. Now take a row created while `getInstance()` returns null, with the helper available before its two binds. Today it sends none, because the field holds null both times. Afterwards the first bind finds the helper and sends one event, and the second sends nothing.

The natural place for the memory is the item view itself, as a boolean. The factories for this list construct a `SavedOfferItemView` around one `SavedOfferItem`, so one object stands for one row's offer, while the Android `View` handed to `bind` is probably recycled between rows. Tagging that `View` would therefore be wrong: the mark would travel to a different offer and suppress its first preview. A private field on the item view avoids this and leaves the constructor and its callers untouched.

I also consider a static set of offers already reported, and reject it. It would outlive the screen and need a rule for when to forget, and a user who opens saved offers again later would no longer count as seeing them. With the flag on the object, a newly built item view starts unreported, so a list rebuilt with new objects reports its rows again. That seems the right reading of a preview, and it is the one limit worth knowing: "once" means once per item view, not once per offer for ever.

The moment at which the flag is set matters. It has to turn true only after `trackAnalyticsEvent` has been called. If it were set on entry, a first bind with no helper would use up the row's only chance, and the second fault would return in another form. So a missing helper returns early and leaves the flag false, and the next bind tries again. The lookup moves to that point too, which means the helper used is the one current at bind time. After the event is sent, neither the lookup nor the event construction is repeated.

With the guard, the lookup and the flag together, the logic is more than a trailing block in `bind` should carry, so I give it a small private method. The event keeps its content and its source; only when and how often it is sent differs. The helper becomes a local variable, the nullable field goes, and with it the only use of the `Nullable` import. The class comment promises an event on every full bind, so it has to state the new rule.

A test should pin down three things: binding one item view several times with a helper present tracks one event; binding it first without a helper and then with one tracks one event, on the later bind; and two item views bound into the same Android `View` track one event each. The last case guards against anyone moving the mark onto the recycled view. Such tests need a way to control what `AnalyticsHelper.getInstance()` returns, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Binds a saved-offer row: image or tinted fallback drawable, title, description and an optional
- * "valid until" label. It also reports row clicks to the listener and sends an offer-preview
- * analytics event on every full bind. Two rows count as the same item only when the base check
- * passes and their values are equal.
+ * "valid until" label. It also reports row clicks to the listener and sends one offer-preview
+ * analytics event per item view, on the first bind that finds an analytics helper. Two rows count
+ * as the same item only when the base check passes and their values are equal.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views;
 
 import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +32,10 @@
 public class SavedOfferItemView<T extends SavedOfferItem> extends ItemView<OfferListItem> {
 
     /**
-     * getInstance may return null, so tracking is skipped when no helper exists. The field is read
-     * once, when the view object is created.
+     * True once the preview event of this item view has been handed to the analytics helper. It
+     * stays false while no helper exists, so a later bind can still report the preview.
      */
-    @Nullable
-    private AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
+    private boolean previewTracked;
 
     public SavedOfferItemView(T value, OnItemViewClickListener onItemViewClickListener) {
         super(value, onItemViewClickListener);
@@ -105,13 +103,29 @@
             }
         });
 
-        // The event is sent on every bind, so rebinding the same row records another preview with
-        // the saved-offers source.
-        if (analyticsHelper != null){
-            AEOfferPreviewEvent aeOfferPreviewEvent = new AEOfferPreviewEvent(AnalyticsItemsConverter.getAeOfferFromSaveOfferItem((SavedOfferItem) value), OfferSDK.OfferSource.SAVED_OFFERS_SCREEN);
-            AnalyticsEvent analyticsEvent = AnalyticsEventMapper.transform(aeOfferPreviewEvent);
-            analyticsHelper.trackAnalyticsEvent(analyticsEvent);
+        trackPreviewOnce();
+    }
+
+    /**
+     * Sends the preview event with the saved-offers source, at most once for this item view. The
+     * mark is kept here and not on the bound View, which may be reused for another offer.
+     */
+    private void trackPreviewOnce() {
+        if (previewTracked) {
+            return;
         }
+
+        // getInstance may return null. The helper is looked up at bind time, so a row created
+        // before the helper exists is still reported by a later bind.
+        final AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
+        if (analyticsHelper == null) {
+            return;
+        }
+
+        AEOfferPreviewEvent aeOfferPreviewEvent = new AEOfferPreviewEvent(AnalyticsItemsConverter.getAeOfferFromSaveOfferItem((SavedOfferItem) value), OfferSDK.OfferSource.SAVED_OFFERS_SCREEN);
+        AnalyticsEvent analyticsEvent = AnalyticsEventMapper.transform(aeOfferPreviewEvent);
+        analyticsHelper.trackAnalyticsEvent(analyticsEvent);
+        previewTracked = true;
     }
 
     @Override
